There is no way for the code that builds MainComponent to choose which MainModel the presenter receives. Every inject builds a fresh model on the app component's repository manager. Code that already holds a prepared model cannot hand it in, for example a screen test with a stubbed model or a caller wanting one model across injects.

The builder should accept an optional model. When one is given, every presenter the component creates uses it. When none is given, behaviour stays exactly as it is now. The existing `builder().appComponent(...).view(...).build()` chain must keep compiling and working.

Today the component holds only the AppComponent and the view. getMainModel has no choice to make. It always returns `new MainModel(...)` over `appComponent.repositoryManager()`, checked for null, and getMainPresenter passes that result straight into the MainPresenter constructor. The model is the only constructor dependency the component picks on its own behalf. The view comes from the builder and the two fields come from the app component, so the model is the one piece a caller cannot steer.

The builder is the natural place for the option, since it already collects the view and the AppComponent. The catch is visibility. `builder()` is declared to return `MainComponent.Builder` and the concrete Builder class is private, so a new setter on it would be unreachable. I make the class public and have `builder()` return it. Because the Builder implements `MainComponent.Builder` and its `view` and `appComponent` methods already return `Builder`, a chain like the one MainActivity probably uses still resolves to the same methods and ends in the same `build()`. Callers that store the result as a `MainComponent.Builder` still compile too.

I also considered a constructor-style switch, or a way to pass a repository manager instead of a model. A repository manager override would need the app component to be bypassed for one call while still being used for the error handler and the Application. That is more surface for less gain. Supplying the finished model covers the test case and the sharing case directly, and it keeps MainPresenter's construction exactly as it is.

The supplied model is stored in a new final field on the component, null when absent. getMainModel returns it when present and otherwise builds one exactly as before. A given model is therefore shared by every presenter the component creates, the same way the view already is. The field comment and the setter comment both say so, because a caller could otherwise assume each inject still gets its own model.

The setter rejects null at once through `Preconditions.checkNotNull`, matching the other two setters. `build()` does not treat the model as a requirement. The two `checkBuilderRequirement` calls stay in their order, so a build without a view still names the View first and a build without the AppComponent still fails. The AppComponent remains mandatory even with a model supplied, because `injectMainPresenter` still reads the error handler and the Application from it. When a model is given, `repositoryManager()` is simply not called for it.

Several comments become false and need mending. The header says each inject constructs a new MainModel on the repository manager. The class javadoc says "a new model and presenter per inject". The comment in getMainModel speaks only of the new-model path. All three must mention the supplied-model case. The build() comment gains a note that the model is optional and unchecked.

Take a component built with only `appComponent(a)` and `view(v)`, then injected into two activities. Under the current lines each inject calls `a.repositoryManager()` once and gets a distinct MainModel, so there are two models. Under the new lines the field is null, so the result is the same: two calls and two distinct models. Now add `mainModel(m)` to the chain and inject twice. Both presenters are constructed with `m`, `a.repositoryManager()` is never called for a model, and `rxErrorHandler()` and `application()` are still called once per inject. `mainModel(null)` throws from the setter itself, before `build()`.

A test should cover four things. Without the option, two injects yield presenters over different models. With it, both presenters hold the given instance and the repository manager is not consulted for the model. A null model throws immediately. A builder given a model but no AppComponent still fails in `build()` naming AppComponent.

@@ -1,7 +1,8 @@
 /*
  * Gives MainActivity a MainPresenter in two stages. A Builder validates the view and the
- * AppComponent, and build() fixes them in the component. Each inject constructs a new MainModel on
- * the repository manager and a MainPresenter from only that model and the view.
+ * AppComponent, and build() fixes them in the component. Each inject constructs a MainPresenter from
+ * only a MainModel and the view. The model is new per inject and built on the repository manager,
+ * unless the Builder was given one, in which case that single model serves every inject.
  * injectMainPresenter then sets the presenter's error handler and Application fields, and only
  * after that is the presenter handed to the activity. Because of that order, the presenter's
  * constructor runs before either field is set.
@@ -19,8 +20,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Dagger's output for MainComponent, kept by hand (no annotation processing runs): a new model and
- * presenter per inject, the presenter's fields from the app component.
+ * Dagger's output for MainComponent, kept by hand (no annotation processing runs): a new presenter
+ * per inject, a new model per inject unless the builder was given one, the presenter's fields from
+ * the app component.
  */
 public final class DaggerMainComponent implements MainComponent {
   private final AppComponent appComponent;
@@ -30,17 +32,33 @@
    */
   private final MainContract.View view;
 
-  private DaggerMainComponent(AppComponent appComponentParam, MainContract.View viewParam) {
+  /**
+   * Model given to the builder, shared across every MainPresenter this component creates, or null
+   * when each presenter gets a new model on the repository manager.
+   */
+  private final MainModel mainModel;
+
+  private DaggerMainComponent(AppComponent appComponentParam, MainContract.View viewParam,
+      MainModel mainModelParam) {
     this.appComponent = appComponentParam;
     this.view = viewParam;
+    this.mainModel = mainModelParam;
   }
 
-  public static MainComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers may also supply a model; the MainComponent.Builder
+   * methods work on it as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private MainModel getMainModel() {
-    // A new model per presenter, built on the app component's repository manager.
+    // The model given to the builder, if any, is reused; otherwise a new model per presenter, built
+    // on the app component's repository manager.
+    if (mainModel != null) {
+      return mainModel;
+    }
     return new MainModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -71,10 +89,12 @@
     return instance;
   }
 
-  private static final class Builder implements MainComponent.Builder {
+  public static final class Builder implements MainComponent.Builder {
     private MainContract.View view;
 
     private AppComponent appComponent;
+
+    private MainModel mainModel;
 
     @Override
     public Builder view(MainContract.View view) {
@@ -89,13 +109,22 @@
       return this;
     }
 
+    /**
+     * Optional. Gives every MainPresenter this component creates the same model instead of a new
+     * one built on the app component's repository manager. Null is rejected immediately.
+     */
+    public Builder mainModel(MainModel mainModel) {
+      this.mainModel = Preconditions.checkNotNull(mainModel);
+      return this;
+    }
+
     @Override
     public MainComponent build() {
       // A call to build() without both setters fails and names the first missing type, the View
-      // being checked first.
+      // being checked first. The model is optional and is not checked.
       Preconditions.checkBuilderRequirement(view, MainContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(appComponent, view);
+      return new DaggerMainComponent(appComponent, view, mainModel);
     }
   }
 }
